Code that takes an accent mark from user input can only learn whether a math accent will accept it by setting it and catching the exception. Let callers ask beforehand, without needing an accent object, while the characters accepted and the error raised stay the same.

The rule for a valid accent lives only inside setCharacter, as a condition that leads straight to an ArgumentOutOfRangeException. A caller that filters a symbol picker or checks typed input has two poor choices: set the character and catch the exception, or copy the two ranges into its own code, where they can drift away from this one. The rule depends on nothing but the character, so there is no reason to need an accent instance to ask about it.

I want a public static predicate, isAccentCharacter, that holds the ranges, with setCharacter calling it. Leaving the existing condition in place and writing the ranges a second time would be a smaller step, but then the answer given beforehand and the setter's verdict could disagree after a later change. Returning a boolean from setCharacter would be worse, because callers that rely on the exception would silently carry on. The predicate reads better stated positively, as two inclusive ranges, so the setter negates it.

That inversion is the part to get right. The present condition rejects values below U+0300, values strictly between U+036F and U+20D0, and values above U+20EF, so all four named endpoints are accepted. The positive form therefore needs inclusive comparisons on every side. Take '^', U+005E: today it throws, and afterwards the predicate returns false and the setter still throws the same exception with the same message. Take U+20D7: today it passes the check, and afterwards the predicate returns true and the setter lets it through.

The comment in setCharacter that spells out the ranges belongs with the predicate now; what stays behind only needs to say that a rejected character throws and leaves the stored one alone. A test should pin the edges: true for U+0300, U+036F, U+20D0 and U+20EF, false for U+02FF, U+0370, U+20CF and U+20F0. For each of those it should also confirm that setCharacter throws exactly when the predicate says false.

@@ -22,6 +22,20 @@
         baseElement = value;
     }
 
+    /**
+     * Determines whether a character can be used as an accent character.
+     * <p>
+     * Only characters from the combining diacritical marks blocks are accepted: U+0300 to U+036F
+     * and U+20D0 to U+20EF.
+     *
+     * @param value Character to check.
+     * @return {@code true} if {@link #setCharacter(char)} accepts the character, {@code false} if
+     *         it throws.
+     */
+    public static boolean isAccentCharacter(char value) {
+        return ('\u0300' <= value && value <= '\u036f') || ('\u20d0' <= value && value <= '\u20ef');
+    }
+
     private char character;
 
     /**
@@ -40,10 +54,8 @@
      */
     public final void setCharacter(char value) {
 
-        // Only characters from the combining diacritical marks blocks are accepted: U+0300 to
-        // U+036F and U+20D0 to U+20EF. Anything else throws, and the stored character stays
-        // unchanged.
-        if (value < '\u0300' || ('\u036f' < value && value < '\u20d0') || '\u20ef' < value) {
+        // Anything that is not an accent character throws, and the stored character stays unchanged.
+        if (!isAccentCharacter(value)) {
             throw new ArgumentOutOfRangeException("Character",
                     StringUtil.format("'{0}' is invalid value of the property", Character.valueOf(value)));
         }
